Callers can learn what kind of network is active, but not whether using it is likely to cost the user money. A metered hotspot and an ordinary wifi network look the same, so large transfers can't be held back sensibly. Let callers ask whether the current connection is known to be unmetered, with a cautious answer when that can't be determined. The existing network type codes must stay as they are.

The present code answers one question: which kind of network is active. getNetworkType classifies by transport type and then, for mobile, by radio subtype. Neither says anything about cost. A phone's hotspot reaches the device as wifi, and its transport type is the same as that of a home router, so a caller that treats wifi as free will be wrong there. The default branch is even less informative: any other connected transport gives 8, with no hint of whether its traffic is metered.

The platform already tracks this through isActiveNetworkMetered on ConnectivityManager, so I want a second query on the same instance, isUnmetered. I considered expressing it through the codes, for instance with a separate value for metered wifi, but CallbackDispatcher compares the result with 1 and also branches on it in a when expression, so a new value would probably land in the wrong branch there. Deriving the answer from the existing codes is no better, because the distinction is already lost by the time a code exists. A separate boolean leaves getNetworkType and its results alone.

The direction of the boolean matters. If I asked whether the network is metered, false would have to be chosen carefully for the offline and unknown cases, and a caller could easily read it as permission to download. With isUnmetered, true has one narrow meaning: something is connected and the platform says it is not metered. A missing service, a SecurityException, no active network and a network that is not yet connected all give false. I check the connection explicitly instead of relying on what the platform says about metering when nothing is active. Both platform calls sit inside the try, since either one can be refused for lack of permission.

Take an active LTE connection that the platform reports as metered. Today the only answer is 5; afterwards that is still 5, and isUnmetered gives false. If the platform reports the same connection as unmetered, the code is again 5 but isUnmetered gives true. For a connected transport that reaches the default branch, the code remains 8 and the new method follows the platform's metered flag. With nothing connected, the type is 1 and isUnmetered is false.

The connection state and the metered flag are read in two calls, so the network can change between them. The result is a snapshot, which is as much as a polled answer can offer, and a caller running a long transfer should ask again. Tests should pin down true for connected and unmetered, and false for connected and metered, for no active network, for an unconnected one, for a missing service and for a SecurityException from either call. The header comment describes what the class reports, so it needs to cover the new query as well.

@@ -3,7 +3,9 @@
  * a small integer code. getInstance creates that instance once, under a lock, from the first
  * context it receives; contexts passed later are ignored. getNetworkType returns 0 when the
  * service or the permission is unavailable and 1 when nothing is connected. Otherwise it
- * classifies by transport type, and then by radio subtype for mobile.
+ * classifies by transport type, and then by radio subtype for mobile. isUnmetered answers a
+ * separate question, whether traffic on the active network is known to be free of metering. The
+ * type code cannot tell that, since a metered hotspot is still reported as wifi.
  */
 package mediautil;
 
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Returns true only when a network is connected and the platform reports it as unmetered.
+     * Returns false when the network is metered, when nothing is connected, and when the service
+     * or the permission is unavailable, so a caller can hold back large transfers unless this is
+     * true. The answer describes the moment of the call and may change with the network.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isUnmetered() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // Being offline is checked here, not left to the platform's metered flag.
+            if (info == null || !info.isConnected()) return false;
+            return !cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Groups radio subtypes by generation: for example, HSPA gives 4 and LTE gives 5. Any subtype
      * not listed, including unknown, gives 6.
      */
